Binding the sign goods item repeats the same lookup, null check and jump for every one of its sixteen required children, and a shared mutable id has to be right at the moment of the jump for the error to name the correct view. That buries a simple list of views under control flow and makes adding or changing a child error-prone. Make the binding step short and readable, with one place deciding what happens when a child is missing. Lookup order, exception types, message text and the public methods must all stay as they are.

What bind does today is simple, but it takes a lot of lines to say so. For each child it writes an id into a local variable, searches the root for that id, compares the result with null, and leaves a labelled block if nothing was found. Sixteen children go through those same five lines. Only after the last one succeeds is the binding constructed, and the throw that reports a failure sits below the block, far from most of the lookups that can lead to it.

The awkward part is the coupling through the id variable. The failure code at the bottom has no idea which lookup sent it there; it trusts that id still holds the value of the child that was missing. That is true now, because every step writes id before searching. It is a convention that each new step has to repeat, though, and the compiler does not help: since id is definitely assigned after the first step, a new step that forgets to write it compiles and searches for the previous child again.

The null checks carry the same kind of risk. Each tests a different local by name, so a copied block in which the name is not updated compiles as well, tests a view already known to be present, and lets a missing one through into a field annotated as non-null. None of the present sixteen blocks has that mistake. The shape simply invites it whenever the layout gains a view, and it makes the method tedious to check against the list of fields.

I want one private generic helper that takes the root and an id, performs the search, and either returns the view or throws. Each child then becomes a single declaration that states its type, its local name and its id. The same argument is used for the search and for the message, so the two cannot drift apart. The label, the breaks and the mutable id all disappear, and bind reads as a list of views followed by the constructor call.

A smaller step would be to keep the labelled block and share only the creation of the exception. That leaves the sixteen checks and the reliance on id, which are the actual burden. Converting only the TextView lookups would be worse still, because bind would then have two ways of failing. The opposite extreme is to collect the ids in an array and verify them all in a loop first, but then every id is written twice, and a layout with both a wrongly typed early child and an absent later one would report a different problem than it does today.

Moving the lookups into the constructor is tempting too, since its long run of TextView parameters can be filled in the wrong order without a compile error. I leave that alone. It would merge finding views with storing them, and the cast of the root would need care to stay last. Keeping named locals in bind and passing them in the existing order leaves the constructor call exactly as it is, so this stays a change about lookups only.

Take a root in which the first eight lookups succeed and tv_name is absent. Today id is set to R.id.tv_name, nameText comes back null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by a resource name ending in id/tv_name. With the helper, the ninth call receives R.id.tv_name, finds null, resolves the name from that same value and throws the same exception type with the same text. Nothing after that child is searched in either case.

Take next a root that lacks both container and view_bottom. The present code stops at the first lookup and names container; the absence of view_bottom never comes up. The declarations run in the same sequence with the helper, so the first call throws and container is again the one named. When all sixteen are present, both forms reach the constructor with the same views in the same positions.

Wrong types need a moment's thought because the helper is generic. Its type parameter is bounded by View and erased at run time, so the helper itself checks no concrete class; the cast happens where the result is assigned in bind. If tv_exchange_time is an ordinary TextView, the ClassCastException therefore still arises at the declaration of exchangeTimeText, before tv_jx_price is looked up. The two dividers are declared as View and continue to accept any view class.

The cast of the root is the other ordering detail. It happens today as the first constructor argument, after every child has been found, so a root of the wrong class that also lacks a child reports the missing child. Keeping the lookups as separate statements ahead of the return preserves that. Nesting the helper calls inside the constructor's argument list would not, because the cast would then be evaluated before any of them.

The comments have to follow the code. The one explaining that every step writes id before searching becomes false and goes away. The remarks about the first match winning, the form of the message, and getResourceName throwing when the id has no resource entry belong beside the code that does those things, so they move to the helper. One small difference remains for anyone reading a crash: the stack trace for a missing child gains a frame for the helper above bind.

A test should pin the behaviour rather than the structure. Binding a complete layout should fill each field with the view carrying the expected id, which guards against swapped names among the TextViews. Removing tv_name should give the NullPointerException naming it, removing container and view_bottom together should name container, and a complete set of children under a root that is not a ConstraintLayout should still give ClassCastException. These would need real Android resources, so probably an instrumented test or an equivalent environment.

@@ -137,118 +137,49 @@
     @NonNull
     public static SignGoodsBinding bind(@NonNull View rootView) {
         // Look up each required child; the first one missing is reported by its id.
-        int id;
-        // Every step writes id before searching, so a break leaves id set to the child that
-        // failed, and the throw after the block can name it.
-        missingId: {
-            id = R.id.container;
-            // The search descends through each child subtree in order and returns the first view
-            // with the id, so a later duplicate of the id is never chosen.
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout containerLayout = requireChild(rootView, R.id.container);
+        ConstraintLayout containerTopLayout = requireChild(rootView, com.solrito.xcloud.app.R.id.container_top);
 
-            id = com.solrito.xcloud.app.R.id.container_top;
-            ConstraintLayout containerTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerTopLayout == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, R.id.image);
+        ImageView enjoyIcon = requireChild(rootView, com.solrito.xcloud.app.R.id.iv_enjoy);
+        ImageView soldOutIcon = requireChild(rootView, com.solrito.xcloud.app.R.id.iv_sold_out);
 
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        TextView exchangePriceText = requireChild(rootView, com.solrito.xcloud.app.R.id.tv_exchange_price);
+        ToggleEllipsizeTextView exchangeTimeText = requireChild(rootView, com.solrito.xcloud.app.R.id.tv_exchange_time);
 
-            id = com.solrito.xcloud.app.R.id.iv_enjoy;
-            ImageView enjoyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (enjoyIcon == null) {
-                break missingId;
-            }
+        TextView jxPriceText = requireChild(rootView, com.solrito.xcloud.app.R.id.tv_jx_price);
+        TextView nameText = requireChild(rootView, R.id.tv_name);
+        TextView priceText = requireChild(rootView, com.solrito.xcloud.app.R.id.tv_price);
+        TextView productSoldSizeText = requireChild(rootView, com.solrito.xcloud.app.R.id.tv_product_sold_size);
+        TextView productStatusText = requireChild(rootView, com.solrito.xcloud.app.R.id.tv_product_status);
+        TextView vicePriceText = requireChild(rootView, com.solrito.xcloud.app.R.id.tv_vicePrice);
+        TextView zxPriceText = requireChild(rootView, com.solrito.xcloud.app.R.id.tv_zx_price);
 
-            id = com.solrito.xcloud.app.R.id.iv_sold_out;
-            ImageView soldOutIcon = ViewBindings.findChildViewById(rootView, id);
-            if (soldOutIcon == null) {
-                break missingId;
-            }
+        // Both of the last two lookups accept a plain View, so they fail only when the id is
+        // absent, never on type.
+        View topDivider = requireChild(rootView, com.solrito.xcloud.app.R.id.view);
+        View bottomDivider = requireChild(rootView, com.solrito.xcloud.app.R.id.view_bottom);
 
-            id = com.solrito.xcloud.app.R.id.tv_exchange_price;
-            TextView exchangePriceText = ViewBindings.findChildViewById(rootView, id);
-            if (exchangePriceText == null) {
-                break missingId;
-            }
+        // Casts the root, which no lookup examines; a root that is not a ConstraintLayout
+        // throws ClassCastException even after all sixteen children were found.
+        return new SignGoodsBinding((ConstraintLayout) rootView, containerLayout, containerTopLayout, imageView, enjoyIcon, soldOutIcon, exchangePriceText, exchangeTimeText, jxPriceText, nameText, priceText, productSoldSizeText, productStatusText, vicePriceText, zxPriceText, topDivider, bottomDivider);
+    }
 
-            id = com.solrito.xcloud.app.R.id.tv_exchange_time;
-            ToggleEllipsizeTextView exchangeTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeTimeText == null) {
-                break missingId;
-            }
-
-            id = com.solrito.xcloud.app.R.id.tv_jx_price;
-            TextView jxPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (jxPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = com.solrito.xcloud.app.R.id.tv_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = com.solrito.xcloud.app.R.id.tv_product_sold_size;
-            TextView productSoldSizeText = ViewBindings.findChildViewById(rootView, id);
-            if (productSoldSizeText == null) {
-                break missingId;
-            }
-
-            id = com.solrito.xcloud.app.R.id.tv_product_status;
-            TextView productStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (productStatusText == null) {
-                break missingId;
-            }
-
-            id = com.solrito.xcloud.app.R.id.tv_vicePrice;
-            TextView vicePriceText = ViewBindings.findChildViewById(rootView, id);
-            if (vicePriceText == null) {
-                break missingId;
-            }
-
-            id = com.solrito.xcloud.app.R.id.tv_zx_price;
-            TextView zxPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (zxPriceText == null) {
-                break missingId;
-            }
-
-            // Both of the last two lookups accept a plain View, so they fail only when the id is
-            // absent, never on type.
-            id = com.solrito.xcloud.app.R.id.view;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = com.solrito.xcloud.app.R.id.view_bottom;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // Casts the root, which no lookup examines; a root that is not a ConstraintLayout
-            // throws ClassCastException even after all sixteen children were found.
-            return new SignGoodsBinding((ConstraintLayout) rootView, containerLayout, containerTopLayout, imageView, enjoyIcon, soldOutIcon, exchangePriceText, exchangeTimeText, jxPriceText, nameText, priceText, productSoldSizeText, productStatusText, vicePriceText, zxPriceText, topDivider, bottomDivider);
+    /**
+     * Finds a child or throws naming its id. T is erased here, so a child of the wrong class
+     * fails at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The search descends through each child subtree in order and returns the first view
+        // with the id, so a later duplicate of the id is never chosen.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: with tv_name absent, the message ends with a resource name of the form
+            // package:id/tv_name; getResourceName itself throws if the id has no resource entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the first eight lookups passing and tv_name absent, id holds the tv_name
-        // id and the message ends with a resource name of the form package:id/tv_name;
-        // getResourceName itself throws if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
